InvestResultInfo spells out the order of its twelve strings twice, once where the parcel is written and once where it is read. Nothing checks that the two lists agree. Since every slot is a string, a slip while adding or moving one raises no error; it just shows the user a date where an amount belongs. We want the order of the strings stated in one place only, so that the two sides cannot drift apart. The existing getters and setters, the values they return and the layout of the parcel must all stay as they are today.

The class holds one DialogInfo, one int and twelve strings, and it crosses between Android components as a Parcel. A Parcel is only a sequence of values, so the reader has to know the order. At present the knowledge about the strings sits in two handwritten runs: twelve writeString calls in writeToParcel and twelve readString assignments in the Parcel constructor. The file's opening comment admits the problem, because it tells whoever adds a field to put it at the same position in both methods.

That rule is easy to break and hard to notice broken. If the int and a string traded places on one side only, the damage would probably show quickly, since the types differ. Among the strings there is no such signal. Every slot has the same type, every readString succeeds, and the result is an object whose values have moved to the wrong names.

A concrete case makes this clear. Suppose someone adds a thirteenth string holding "new", writes it right after apr_desc, but reads it at the very end of the constructor. With investMoney "1000" and investDate "2016-01-03", the parcel carries "new", "1000", "2016-01-03" in that stretch. The constructor then assigns "new" to investMoney and "1000" to investDate, and every later string is off by one as well. The success screen puts "元" after the amount, so it would display "new元" to someone who has just invested money.

I want to remove the second list instead of guarding it. The strings become entries in a map keyed by a private enum, Text, with one constant per string. The writer loops over Text.values() and writes each entry; the constructor loops over the same values and stores each string it reads. The declaration order of Text is then the only statement of the order, and the two loops follow it by construction.

In the same scenario under the new lines, the author adds one constant after APR_DESC. Both loops visit it at that position, so "new" comes back under its own constant, investMoney is still "1000" and investDate is still "2016-01-03". Forgetting the constant is no longer a silent mistake either: a getter or setter that refers to a missing constant does not compile.

I considered writing a Bundle with a name for every value. It would also end the dependence on position, and it would cover the DialogInfo and the int too. But it changes what is in the parcel, and it needs a key for each value plus care with the class loader when the serialized object is read back. The enum gives the same protection for the strings, where the risk is, and leaves the bytes alone. Keeping the twelve fields and adding a helper that lists them would not help, because reading would still need a second mapping back to the fields.

The layout must not move, so the constants have to be declared in exactly today's sequence: project name, project type description, apr, apr description, invest money, invest date, start date, start description, end date, end description, guess url and the voucher tip. The serialized DialogInfo still goes first and the int second, ahead of the loop. For those two the old rule about matching positions still holds, and the opening comment has to keep saying so while it describes the new rule for strings.

For storage I prefer an EnumMap to an array indexed by ordinal. The accessors read plainly as texts.get(Text.APR) and texts.put(Text.APR, apr), with no ordinal arithmetic spread over two dozen methods. The cost is a small map per object, which does not matter for something created once per investment result. Both imports come from java.util.

Nulls need a look, because callers do not all fill every value. Today an untouched field is null and its getter returns null. An EnumMap returns null for a key that was never put, and it also accepts null as a value, so both an unset string and an explicit null setter argument still read as null. In the parcel, writeString receives null just as it does now, and after reading the key is present with a null value, which a getter cannot tell apart from an absent one.

Initialisation order matters as well. The map is assigned in a field initialiser, which runs before the body of either constructor, so it exists both for callers who use the empty constructor and for the loop in the Parcel constructor. Making it final keeps anyone from replacing it later.

All public getters and setters keep their names, parameters and return types. The activities that fill the object through calls such as setInvestMoney and setApr_desc, and the success screen that reads it back, therefore compile and behave as before. The names with underscores stay too, since those callers use them as they stand. Only the bodies change, each naming its own constant.

There is one point to check outside this class. EnumMap finds the constants of Text through the enum's values method, so a shrinker must not strip or rename that method in release builds. The default Android rules keep it, and they also keep the CREATOR field that parcelling already depends on, so the project is probably covered. It is still worth confirming on a release build.

The main test should be a round trip. It gives all twelve strings different values, sets the int and a DialogInfo, writes to a Parcel, resets the position to zero, rebuilds through CREATOR and compares every getter. Distinct values are essential: they catch an accessor wired to the wrong constant, which is a mistake this design still allows. The test needs a real or faithfully simulated Parcel, so it probably has to run on a device or under a simulator of the platform.

Two further cases are worth pinning down. One reads a written parcel by hand, the serialized object, then the int, then twelve strings in today's sequence, so that reordering the constants cannot change the layout unnoticed. The other sends an object on which only setInvestMoney("1000") has been called; it should come back with "1000" for the amount and null for the other eleven strings, as it does now.

@@ -2,73 +2,89 @@
  * Carries the outcome of an investment between Android components as a Parcelable: a DialogInfo,
  * an int show_guess_tip flag and twelve strings. Callers fill it through the no-argument
  * constructor and the setters. writeToParcel flattens it, and CREATOR rebuilds it through the
- * Parcel constructor. That constructor must read the fields in exactly the order writeToParcel
- * writes them, because a Parcel holds no field names. A new field must therefore go in at the same
- * position in both methods.
+ * Parcel constructor. A Parcel holds no field names, so both sides must agree on the order. For the
+ * strings that order is the declaration order of Text, which both sides loop over: a new string
+ * needs one Text constant plus its getter and setter. A field of any other type must still go in at
+ * the same position in both methods.
  */
 package com.solvino.koudailicai.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvestResultInfo implements Parcelable {
+	/**
+	 * One constant for each string of the result. The declaration order is the order of the
+	 * strings in the parcel, and this is the only place that states it.
+	 */
+	private enum Text {
+		PROJECT_NAME,
+		PROJECT_TYPE_DESC,
+		APR,
+		APR_DESC,
+		INVEST_MONEY,
+		INVEST_DATE,
+		START_DATE,
+		START_DESC,
+		END_DATE,
+		END_DESC,
+		GUESS_URL,
+		SUCCESS_TIP_WITH_VOUCHER
+	}
+
 	/**
 	 * Travels through Java serialization inside the parcel, so DialogInfo and everything it holds
 	 * must stay Serializable.
 	 */
 	private DialogInfo dialogInfo;
 	private int show_guess_tip;
-	private String projectName;
-	private String projectTypeDesc;
-	private String apr;
-	private String apr_desc;
-	private String investMoney;
-	private String investDate;
-	private String startDate;
-	private String startDesc;
-	private String endDate;
-	private String endDesc;
-	private String guess_url;
-	private String successTipWithVoucher;
+	/**
+	 * Holds the strings by constant. A string that was never set has no entry, so its getter
+	 * returns null.
+	 */
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 
 	public String getProjectName() {
-		return projectName;
+		return texts.get(Text.PROJECT_NAME);
 	}
 
 	public String getProjectTypeDesc() {
-		return projectTypeDesc;
+		return texts.get(Text.PROJECT_TYPE_DESC);
 	}
 
 	public String getApr() {
-		return apr;
+		return texts.get(Text.APR);
 	}
 
 	public String getApr_desc() {
-		return apr_desc;
+		return texts.get(Text.APR_DESC);
 	}
 
 	public String getInvestMoney() {
-		return investMoney;
+		return texts.get(Text.INVEST_MONEY);
 	}
 
 	public String getInvestDate() {
-		return investDate;
+		return texts.get(Text.INVEST_DATE);
 	}
 
 	public String getStartDate() {
-		return startDate;
+		return texts.get(Text.START_DATE);
 	}
 
 	public String getStartDesc() {
-		return startDesc;
+		return texts.get(Text.START_DESC);
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return texts.get(Text.END_DATE);
 	}
 
 	public String getEndDesc() {
-		return endDesc;
+		return texts.get(Text.END_DESC);
 	}
 
 	public DialogInfo getDialogInfo() {
@@ -80,51 +96,51 @@
 	}
 
 	public String getGuess_url() {
-		return guess_url;
+		return texts.get(Text.GUESS_URL);
 	}
 
 	public String getSuccessTipWithVoucher() {
-		return successTipWithVoucher;
+		return texts.get(Text.SUCCESS_TIP_WITH_VOUCHER);
 	}
 
 	public void setSuccessTipWithVoucher(String successTipWithVoucher) {
-		this.successTipWithVoucher = successTipWithVoucher;
+		texts.put(Text.SUCCESS_TIP_WITH_VOUCHER, successTipWithVoucher);
 	}
 
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		texts.put(Text.PROJECT_NAME, projectName);
 	}
 
 	public void setProjectTypeDesc(String projectTypeDesc) {
-		this.projectTypeDesc = projectTypeDesc;
+		texts.put(Text.PROJECT_TYPE_DESC, projectTypeDesc);
 	}
 
 	public void setApr(String apr) {
-		this.apr = apr;
+		texts.put(Text.APR, apr);
 	}
 
 	public void setInvestMoney(String investMoney) {
-		this.investMoney = investMoney;
+		texts.put(Text.INVEST_MONEY, investMoney);
 	}
 
 	public void setInvestDate(String investDate) {
-		this.investDate = investDate;
+		texts.put(Text.INVEST_DATE, investDate);
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		texts.put(Text.START_DATE, startDate);
 	}
 
 	public void setStartDesc(String startDesc) {
-		this.startDesc = startDesc;
+		texts.put(Text.START_DESC, startDesc);
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		texts.put(Text.END_DATE, endDate);
 	}
 
 	public void setEndDesc(String endDesc) {
-		this.endDesc = endDesc;
+		texts.put(Text.END_DESC, endDesc);
 	}
 
 	public void setDialogInfo(DialogInfo dialogInfo) {
@@ -136,11 +152,11 @@
 	}
 
 	public void setGuess_url(String guess_url) {
-		this.guess_url = guess_url;
+		texts.put(Text.GUESS_URL, guess_url);
 	}
 
 	public void setApr_desc(String apr_desc) {
-		this.apr_desc = apr_desc;
+		texts.put(Text.APR_DESC, apr_desc);
 	}
 
 	/**
@@ -159,18 +175,10 @@
 		// The int slot sits between the serialized object and the strings; reading in any other
 		// order would misread every later value.
 		show_guess_tip = in.readInt();
-		projectName = in.readString();
-		projectTypeDesc = in.readString();
-		apr = in.readString();
-		apr_desc = in.readString();
-		investMoney = in.readString();
-		investDate = in.readString();
-		startDate = in.readString();
-		startDesc = in.readString();
-		endDate = in.readString();
-		endDesc = in.readString();
-		guess_url = in.readString();
-		successTipWithVoucher = in.readString();
+		// The same loop as in writeToParcel, so each string returns to the constant it came from.
+		for (Text text : Text.values()) {
+			texts.put(text, in.readString());
+		}
 	}
 
 	@Override
@@ -184,18 +192,10 @@
 		// This is the first slot in the parcel, and the constructor reads it back first.
 		dest.writeSerializable(dialogInfo);
 		dest.writeInt(show_guess_tip);
-		dest.writeString(projectName);
-		dest.writeString(projectTypeDesc);
-		dest.writeString(apr);
-		dest.writeString(apr_desc);
-		dest.writeString(investMoney);
-		dest.writeString(investDate);
-		dest.writeString(startDate);
-		dest.writeString(startDesc);
-		dest.writeString(endDate);
-		dest.writeString(endDesc);
-		dest.writeString(guess_url);
-		dest.writeString(successTipWithVoucher);
+		// Every constant takes a slot, even when its string was never set; that slot holds null.
+		for (Text text : Text.values()) {
+			dest.writeString(texts.get(text));
+		}
 	}
 
 	/**
